Saving a drawing over an existing image is not safe today. The target file is opened for writing right away, which empties it, and the bitmap is encoded straight into it. If encoding or writing fails partway, the old image is already gone and a broken file is left in its place. Worse, when the bitmap cannot be encoded without an exception, the task still reports success. A save should either fully replace the image and report the path, or leave the previous file exactly as it was and report null.

The background work ends by opening a FileOutputStream on the final file and encoding the bitmap straight into it. It calls compress with PNG and quality 100, closes the stream and returns SUCCESS. Any exception lands in the catch block, which closes the stream if it was opened and returns FAILED. onPostExecute then passes the absolute path or null to the listener.

There are two weaknesses here. First, opening a FileOutputStream on an existing file empties it at once. Everything after that point writes into the only copy. If compress throws halfway, for example on a recycled bitmap, the catch block closes the stream and reports FAILED, and the user is left with a truncated file where a good drawing used to be. For an app that saves over the same work file again and again, this is the worst way to fail.

Second, the boolean that compress returns is ignored. compress reports some encoding failures through that result rather than by throwing. In that case the present code closes the stream and returns SUCCESS. The listener then gets a path to a file that is empty or incomplete.

Take "/Pictures/a.png", where a good a.png already exists under external storage. Suppose compress returns false. Today the file is emptied, SUCCESS is returned, and the listener gets the absolute path of a broken a.png. Now suppose compress throws instead. Today a.png is still emptied, but the listener gets null. Under the new lines, both cases give FAILED and null, and a.png keeps its old bytes. The only leftover, a.png.tmp, is deleted.

The remedy is the usual one for replacing a file. The encoder writes to a temporary sibling named after the target with a fixed suffix, here "a.png.tmp" in the same folder. The stream is checked, flushed, synced and closed. Only then is the finished file moved onto the target. Because the temporary file sits in the same folder as the target, both are on the same storage, and renameTo can replace the target in one step on Android.

I considered a simpler route: encode into a ByteArrayOutputStream first and only open the real file once the bytes exist. That covers encoding failures but not a write that fails partway, such as a full card. It also holds a full PNG of a large canvas in memory twice. Another route is to copy the old file to a backup first, but that costs a full extra copy on every save and still needs a restore path. Write-then-rename avoids both costs.

renameTo is documented as platform dependent. So the move goes into a small private helper that tries it once and, if it refuses, deletes the existing target and tries again. That fallback briefly has no file at the path. I accept that, since it only runs where a direct replace is refused, and by then the new image is complete on disk. The helper also returns false at once if the target is a directory. Today writing to a directory fails when the stream is opened, and I do not want the delete fallback to quietly remove an empty folder and put a file in its place. A false result from the helper is turned into an IOException. That sends it through the same catch block as every other failure.

The catch block has to clean up. After closing the stream if it is still open, it deletes the temporary file if one exists. Setting out to null after a successful close keeps the catch from closing it twice when a later step fails. If the bitmap itself is null, calling compress throws as before and the task still returns FAILED. The only new side effect is an empty temporary file, which the same cleanup removes. The sync call through getFD can throw SyncFailedException, which is an IOException, so it is also handled by the existing catch.

Nothing visible to callers changes apart from the failure cases. The listener still receives the same absolute path on success and null on failure. It is still set through setOnSaveSuccessListener, so a test that sets it with a lambda keeps compiling. execute is still called with a bitmap and a path in that order, as the file store code does. Every PNG written this way is byte for byte what was written before, because encoding is unchanged and only its destination moves. The header comment needs a sentence about the temporary file and about a failed encode being reported, so the class description stays accurate. The comment about quality 100 still holds and stays.

A leftover "a.png.tmp" from a process that was killed mid-save does no harm. The next save opens it with FileOutputStream, which truncates it, and then either moves it into place or deletes it. I keep the suffix in a private constant so the name is built in one place.

A test should pin down the failure paths, because that is where behaviour changes. Saving a recycled bitmap over an existing file should report null and leave the old file's length and contents unchanged, with no ".tmp" sibling left over. A normal save over an existing file should report the absolute path, leave a file that decodes to the new bitmap's size, and leave no temporary file. Saving to a path that names an existing directory should still report null and leave the directory in place.

@@ -4,6 +4,10 @@
  * external storage directory, and missing folders are created first. doInBackground returns the
  * string SUCCESS or FAILED, and onPostExecute turns that into the listener call. The listener must
  * be set before the task completes, otherwise nothing is reported.
+ *
+ * The image is first written to a temporary file next to the target and only moved into place
+ * once it is complete. A failed or refused encode therefore leaves any existing file at the path
+ * untouched, removes the temporary file, and is reported as a null path.
  */
 package com.torvivo.princessdraw.util;
 
@@ -21,6 +25,10 @@
     private String path;
     private String rawPath;
     private OnSaveFinishListener onSaveFinishListener;
+
+    // Appended to the target name for the file that is written before it replaces the target.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     @Override protected Object doInBackground(Object[] params) {
 
         Bitmap target = (Bitmap) params[0];
@@ -48,14 +56,26 @@
         // The path now becomes the absolute location reported to the listener on success.
         path =Environment.getExternalStorageDirectory() + path;
         File file = new File(folder, name);
+        // Writing goes to a sibling in the same folder, so that moving it onto the target stays
+        // on the same storage and an existing image is never truncated by a failed write.
+        File temp = new File(folder, name + TEMP_SUFFIX);
 
 
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(temp);
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            target.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports some failures through its result instead of an exception.
+            if(!target.compress(Bitmap.CompressFormat.PNG, 100, out)){
+                throw new IOException("Bitmap could not be encoded");
+            }
+            out.flush();
+            out.getFD().sync();
             out.close();
+            out = null;
+            if(!replaceFile(temp, file)){
+                throw new IOException("Could not move " + temp + " to " + file);
+            }
             return "SUCCESS";
         } catch (Exception e) {
             if(out!=null){
@@ -65,10 +85,32 @@
                     f.getMessage();
                 }
             }
+            // Whatever was written so far is discarded; the file at the path keeps its old content.
+            if(temp.exists()){
+                temp.delete();
+            }
             e.getMessage();
             return "FAILED";
         }
 
+    }
+
+    /**
+     * Moves the finished temporary file onto the target. renameTo replaces an existing file on
+     * the same storage in one step; where it refuses, the old file is removed and the move is
+     * tried once more. A directory at the target is never replaced.
+     */
+    private boolean replaceFile(File temp, File target){
+        if(target.isDirectory()){
+            return false;
+        }
+        if(temp.renameTo(target)){
+            return true;
+        }
+        if(target.exists() && !target.delete()){
+            return false;
+        }
+        return temp.renameTo(target);
     }
 
     @Override protected void onPostExecute(Object o) {
